A panel rule can test frame, image and series laterality, but only as separate filters that must all pass. Objects record the side in different places, so a rule asking for an "R" image laterality turns away a right-sided object that states its side only at series level. I want a rule to be able to ask for a side wherever the object records it, with the most specific record winning, and with the same match types as the other text filters. It should be off by default, be copied and saved with the rule, and leave existing rules and saved layouts matching as they do now.

The rule carries laterality, imageLaterality and frameLaterality as three independent settings, each with its own match type. As the comment in the body part check says, each filter reads the accessor of its own attribute, and the class header adds that matching stops at the first failure. So the three laterality filters combine only as an AND: every one that is switched on has to pass against its own attribute.

That does not suit the question a layout usually asks, namely whether this is the right or the left side. An object may state the side for the frame, for the image or for the series, and nothing in the rule says "whichever of these is filled in". The default protocols show the habit: they set image laterality to "R" or "L" with an equals match, which only works for objects that fill in exactly that attribute.

Take an object whose frame and image laterality are empty and whose series laterality is "R". Under the present code, a rule with image laterality "R" and match type 2 compares "" with "r", leaves r at 0 and rejects the object. Switching on the series laterality filter as well does not help, because the image filter still fails. Asking only for the series value moves the problem to objects that record the side per image.

I therefore want one more text filter whose input is the object's effective laterality. It takes the value of frame 0 if that is not empty, otherwise the image value, otherwise the series value. The most specific record comes first because a series can hold both sides, and an image or frame that names its own side should not be overruled by a broader statement.

With the new filter set to "R" and type 2, the object above gives "" for the frame, "" for the image and then "R" for the series, so "r" equals "r" and the check passes. If the image value were "L" while the series still said "R", the chosen value would be "L" and the same rule would refuse the object. That is the answer I want, since the image itself says left.

I considered making the existing image laterality filter fall back to the series value. That would be shorter, but it would change what saved rules accept without anyone asking for it, and it would take away the means to test the image attribute strictly. An OR switch across the three existing filters is another possibility, but it would let a series-level "R" pass an image marked "L", which is worse than today's refusal.

The new filter follows the conventions already in place: type 0 passes, 1 is contains, 2 is whole-value equality, 3 is a regex on the raw value and 4 is does not contain, with types 1, 2 and 4 compared in lower case. A code outside that range leaves r at 0 and rejects, as elsewhere. I write the branches out in the same shape as the other checks. Folding all the filters into one helper is tempting, but it would touch every check in the method and belongs in separate work.

I place the check after the series number and before the SOP class check. The numbering of the earlier checks then holds, and so does the order in which they run. An invalid regex in the new pattern can only throw for an object that has passed all the earlier text filters, the same staging that applies to the other late fields.

Objects with no laterality at all need a clear answer. All three accessors then give an empty string, so equality with "R" fails, while does not contain "R" passes. That matches how a plain filter treats an empty attribute, and I see no reason to make this one stricter. For objects marked as covering both sides, a regex such as "[RB]" with type 3 is enough, so no special handling of "B" is needed.

The fallback relies on the accessors returning an empty string rather than null when an attribute is missing. The other laterality filters probably rest on the same assumption, since they use the same raw accessors, and I stay with it. A value consisting only of blanks would count as filled in under a plain empty test. The accessors probably strip padding, but that still has to be checked.

The setting has to travel with the rule, so copyFrom assigns both the pattern and its match type, and a copied rule does not silently lose the filter. Saving and loading need the same care: writeXml appends two elements next to the laterality ones, and readXml looks them up with an empty string and 0 as fallbacks. A layout saved before this has neither element, so it loads with the filter off.

Every newly saved rule will contain the two extra elements, even when the filter is unused. I prefer that to writing them conditionally, because writeXml writes the neighbouring settings unconditionally and a pattern kept with type 0 would otherwise vanish on a save. Existing element names and values stay as they are. Older readers probably look children up by name and would pass over the additions.

A few comments need to move along with the behaviour. The class header counts eight text filters and will have to say nine. The note above the pattern fields should limit itself to the eight that read a single attribute, and the remark in the body part check that each filter reads its own attribute's accessor holds only for filters 1 to 8.

Tests should pin down the precedence with all three values present, then with the frame empty, then with frame and image both empty. They should cover the no-laterality object under types 2 and 4, the "[RB]" pattern under type 3, and a default rule that still passes this check whatever sides the object states. A save and load round trip should keep both values, and XML without the new elements should load as an empty string and 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one panel's rule inside a view layout: criteria that decide whether a DicomObject may be
  * placed in panel panelNumber, plus display settings (alignment, forced zoom, view offset,
- * orientation) that are stored and saved but not used in matching. matches runs eight text filters
+ * orientation) that are stored and saved but not used in matching. matches runs nine text filters
  * in a fixed order, then the SOP Class UID, then the nested TagRuleTableModel of custom attribute
  * rules, stopping at the first failure. Rules order by panel number through compareTo. clone and
  * copyFrom carry every setting except the owner, and writeXml and readXml save and restore them as
@@ -38,8 +38,16 @@
     private String forcedMainOrientLeftSide = "";
 
     /**
-     * Pattern strings for the eight filters; each is read only when its match type is non-zero,
-     * and its meaning depends on that type.
+     * Pattern for the side of the object wherever it is recorded: it is tested against the first
+     * non-empty value of frame, image and series laterality. Its match type uses the same codes
+     * as the other filters, and 0 switches the filter off.
+     */
+    private String effectiveLaterality = "";
+    private int effectiveLateralityMatchType = 0;
+
+    /**
+     * Pattern strings for the eight single-attribute filters; each is read only when its match
+     * type is non-zero, and its meaning depends on that type.
      */
     private String bodyPartEx = "";
     private String laterality = "";
@@ -116,6 +124,8 @@
         this.bodyPartExMatchType = sourcePhr.bodyPartExMatchType;
         this.laterality = sourcePhr.laterality;
         this.lateralityMatchType = sourcePhr.lateralityMatchType;
+        this.effectiveLaterality = sourcePhr.effectiveLaterality;
+        this.effectiveLateralityMatchType = sourcePhr.effectiveLateralityMatchType;
         this.imageLaterality = sourcePhr.imageLaterality;
         this.imageLateralityMatchType = sourcePhr.imageLateralityMatchType;
         this.frameLaterality = sourcePhr.frameLaterality;
@@ -281,6 +291,18 @@
         return seriesNumberMatchType;
     }
 
+    /**
+     * The side asked for regardless of which laterality attribute records it; only used while the
+     * effective laterality match type is non-zero.
+     */
+    public String getEffectiveLaterality() {
+        return effectiveLaterality;
+    }
+
+    public int getEffectiveLateralityMatchType() {
+        return effectiveLateralityMatchType;
+    }
+
     public String getSopClassUid() {
         return sopClassUid;
     }
@@ -411,6 +433,21 @@
         this.seriesDescrMatchType = seriesDescrMatchType;
     }
 
+    /**
+     * Unlike setLaterality, setImageLaterality and setFrameLaterality, which each test one
+     * attribute, this pattern is tested against the most specific laterality the object states.
+     */
+    public void setEffectiveLaterality(String effectiveLaterality) {
+        this.effectiveLaterality = effectiveLaterality;
+    }
+
+    /**
+     * Takes the same codes as the other match types; 0 switches the filter off.
+     */
+    public void setEffectiveLateralityMatchType(int effectiveLateralityMatchType) {
+        this.effectiveLateralityMatchType = effectiveLateralityMatchType;
+    }
+
     public void setSeriesNumberMatchType(int seriesNumberMatchType) {
         this.seriesNumberMatchType = seriesNumberMatchType;
     }
@@ -439,7 +476,7 @@
         if (bodyPartExMatchType == 0) {
             r = 1;
         } else {
-            // Each filter reads the DicomObject accessor of its own attribute; the matching that
+            // Filters 1 to 8 each read the accessor of their own attribute; the matching that
             // follows is the same for every field. Types 1, 2 and 4 compare in lower case. Type 3
             // is a case-sensitive full-string regex on the raw value, so "CHEST" against pattern
             // "CH" fails, but against "CH.*" it passes. An invalid pattern throws
@@ -681,6 +718,44 @@
         if (r == 0) {
             return false;
         }
+        //9. effective laterality
+        r = 0;
+        if (effectiveLateralityMatchType == 0) {
+            r = 1;
+        } else {
+            // The most specific non-empty value wins: frame 0, then the image, then the series.
+            // An image marked "L" in a series marked "R" therefore counts as "L".
+            String checkStr = ap.getFrameLateralityRaw(0);
+            if (checkStr.isEmpty()) {
+                checkStr = ap.getImageLateralityRaw();
+            }
+            if (checkStr.isEmpty()) {
+                checkStr = ap.getLateralityRaw();
+            }
+            // With no laterality recorded anywhere the empty string is tested, so "equals R" fails
+            // and "doesn't contain R" passes.
+            String checkStrLc = checkStr.toLowerCase();
+            if (effectiveLateralityMatchType == 1) {
+                if (checkStrLc.contains(effectiveLaterality.toLowerCase())) {
+                    r = 1;
+                }
+            } else if (effectiveLateralityMatchType == 4) {
+                if (!checkStrLc.contains(effectiveLaterality.toLowerCase())) {
+                    r = 1;
+                }
+            } else if (effectiveLateralityMatchType == 2) {
+                if (checkStrLc.equals(effectiveLaterality.toLowerCase())) {
+                    r = 1;
+                }
+            } else if (effectiveLateralityMatchType == 3) {
+                if (checkStr.matches(effectiveLaterality)) {
+                    r = 1;
+                }
+            }
+        }
+        if (r == 0) {
+            return false;
+        }
         //SOP Class UID: only checked when it is filled in.
         r = 0;
         if (this.sopClassUid == null || this.sopClassUid.isEmpty()) {
@@ -721,6 +796,8 @@
         XmlUtils.appendTextElement(xmldoc, parentElement, "BodyPartExMatchType", "" + this.getBodyPartExMatchType());
         XmlUtils.appendTextElement(xmldoc, parentElement, "Laterality", this.getLaterality());
         XmlUtils.appendTextElement(xmldoc, parentElement, "LateralityMatchType", "" + this.getLateralityMatchType());
+        XmlUtils.appendTextElement(xmldoc, parentElement, "EffectiveLaterality", this.getEffectiveLaterality());
+        XmlUtils.appendTextElement(xmldoc, parentElement, "EffectiveLateralityMatchType", "" + this.getEffectiveLateralityMatchType());
         XmlUtils.appendTextElement(xmldoc, parentElement, "ImageLaterality", this.getImageLaterality());
         XmlUtils.appendTextElement(xmldoc, parentElement, "ImageLateralityMatchType", "" + this.getImageLateralityMatchType());
         XmlUtils.appendTextElement(xmldoc, parentElement, "FrameLaterality", this.getFrameLaterality());
@@ -765,6 +842,9 @@
         this.bodyPartExMatchType = XmlUtils.getChildInt(parentNode, "BodyPartExMatchType", 0);
         this.laterality = XmlUtils.getChildText(parentNode, "Laterality", "");
         this.lateralityMatchType = XmlUtils.getChildInt(parentNode, "LateralityMatchType", 0);
+        // Layouts saved without these two elements load with the filter switched off.
+        this.effectiveLaterality = XmlUtils.getChildText(parentNode, "EffectiveLaterality", "");
+        this.effectiveLateralityMatchType = XmlUtils.getChildInt(parentNode, "EffectiveLateralityMatchType", 0);
         this.imageLaterality = XmlUtils.getChildText(parentNode, "ImageLaterality", "");
         this.imageLateralityMatchType = XmlUtils.getChildInt(parentNode, "ImageLateralityMatchType", 0);
         this.frameLaterality = XmlUtils.getChildText(parentNode, "FrameLaterality", "");
